NetflixProfile can only say whether two profiles are equal, and equality covers every field, including the access token. A game that keeps the previous profile therefore cannot tell a refreshed token or a new locale from a different player unless it compares the fields by hand, and it may reload saves or reset a session for no reason.

Let callers ask a profile whether it belongs to the same player as another one, and which of its fields differ from an earlier profile. Having no earlier profile must be a valid case. Equality, hash codes and existing constructor calls must keep working as they do today.

NetflixProfile mixes two kinds of data in one object. The playerId says who is playing, while netflixAccessToken and locale describe circumstances that can change while the same person keeps playing. All of them are mutable public fields on equal footing, and nothing in the class records that difference.

The only comparison on offer is equals. It accepts any NetflixProfile and then returns false at the first mismatch among gamerProfileId, loggingId, netflixAccessToken, playerId and locale. That is correct for value equality, but the answer is a single Boolean, so the caller learns that something differs and not what differs.

Take a previous profile with gamerProfileId "g1", loggingId "l1", netflixAccessToken "t1", playerId "p1" and some locale, and a current one that is identical except for the token "t2". Today equals returns false for this pair. If the token stays "t1" and playerId becomes "p2" instead, equals also returns false. The first case is a token refresh and the second is a different player, yet a caller who relies on equality sees the same result for both.

This matters because a profile reaches games through the SDK state, where currentProfile is nullable. A game that reacts to a new state probably wants to reload its saves when the player changes, and to do something much lighter when only the token or the locale changes. At present it has to write its own field comparison, and every game has to decide for itself which field stands for the player.

I want two questions answered by the class itself. The first is whether two profiles belong to the same player, which I call isSamePlayer. The second is which fields differ from an earlier profile, which I call changedFieldsFrom. The second returns a set of constants from a nested enum, Field, with one constant for each constructor parameter, in constructor order.

For isSamePlayer I compare playerId and nothing else. The deprecation messages on the two older identifiers already send callers to playerId, and playerId is the only identifier here that cannot be null. Including gamerProfileId would make one player look like two whenever that deprecated value is present in one profile and null in the other. With the example above, isSamePlayer gives true for the "t1" to "t2" pair and false for the "p1" to "p2" pair.

Loosening equals so that it ignores the token would be the shortest route, but I reject it. Code that compares profiles to notice a new token would silently stop noticing it, and hashCode would have to change as well. Equality keeps its present meaning, and the narrower question gets its own method.

I also considered one Boolean method per field, such as a check for a changed token. That adds five methods where one set does the job, and a set lets a caller test for one constant or for several at once. A set of enum constants also carries no field values, so a game can write it to its log without exposing the token, which toString already takes care to mask.

The null case deserves a defined answer, because currentProfile may be null before a player is known. When the earlier profile is null, changedFieldsFrom returns all five constants, since every value is new to the caller. isSamePlayer returns false for null, because there is no player to match. The opposite direction, from a profile to none, has no receiver to call, so the caller still handles that with its own null check.

The five field comparisons now stand in equals, and I do not want a second copy of them that can drift. I move them into a private function, differingFields, which collects the constants of the fields that do not match, and equals returns whether that set is empty. The identity check and the type check stay in front of it. For the token example the set holds only NETFLIX_ACCESS_TOKEN, so equals is still false; for five matching fields the set is empty and equals is true.

There is a small cost to this. The present equals stops at the first mismatch, whereas the new one compares all five fields and creates an EnumSet each time it gets past the two early checks. A profile comparison is five short comparisons and probably happens only when the state changes, so I accept that in exchange for one list of fields. The helper is private so that a subclass overriding changedFieldsFrom cannot alter equality by accident. hashCode still lists its fields separately, so its comment should remind the next person to keep the two together.

Mutability leaves one trap that I can only document. copy shares the Locale object, so a caller who copies a profile as a snapshot and then changes that Locale in place finds no difference between the two, because both profiles point to the same object. The same holds for keeping a plain reference to a profile that is later modified. Making a deep copy would alter what copy promises today, so I add the caveat to its comment instead.

Compatibility looks simple. The constructor keeps its parameters and their order, so Java code that builds a profile with three nulls, a playerId and a Locale compiles and behaves as before. Both new methods are open, like the other public functions of the class, and take a single parameter without a default, so Java callers can use them directly. A subclass that already declares a method with one of these names and a matching parameter would clash, which I consider unlikely.

Tests should pin down the token-only pair, where isSamePlayer is true, the changed set is exactly NETFLIX_ACCESS_TOKEN and equals is false, and the pair that differs only in playerId, where isSamePlayer is false and the set is exactly PLAYER_ID. They should also cover a token going from null to a value, equal profiles giving an empty set, and a null earlier profile giving all five constants. For equality, a test that varies each field in turn would guard the move into the helper.

@@ -4,8 +4,12 @@
  * hashCode give the class data-class behaviour while leaving it open for subclassing, and they use
  * the same five fields in the same order. The deprecated no-argument functions return the field of
  * the same name, and toString masks the token. Profiles reach callers inside NetflixSdkState.
+ * Two profiles can be compared in three ways: equals asks whether every field matches,
+ * isSamePlayer whether they belong to one player, and changedFieldsFrom which fields differ.
  */
 package com.netflix.android.api.netflixsdk
+
+import java.util.EnumSet
 
 open class NetflixProfile(
     @Deprecated(
@@ -26,13 +30,18 @@
     )
     @JvmField var loggingId: String?,
 
+    // The token and the locale can change while the player stays the same.
     @JvmField var netflixAccessToken: String?,
+
+    // Says who is playing; isSamePlayer compares this field alone.
     @JvmField var playerId: String,
+
     @JvmField var locale: Locale
 ) {
     /**
      * component1 to component5 follow constructor order, so destructuring into five names yields
-     * gamerProfileId, loggingId, netflixAccessToken, playerId and locale.
+     * gamerProfileId, loggingId, netflixAccessToken, playerId and locale. Field declares its
+     * constants in the same order.
      */
     open operator fun component1(): String? {
         return gamerProfileId
@@ -58,7 +67,8 @@
      * Each parameter defaults to the current value, so copy(playerId = x) changes only playerId.
      * The result is always a plain NetflixProfile from the constructor, so a subclass loses its
      * type unless it overrides copy, and the same Locale object is shared, so mutating its var
-     * fields affects both profiles.
+     * fields affects both profiles. When the two are compared with each other afterwards, neither
+     * equals nor changedFieldsFrom can notice such a change.
      */
     open fun copy(
         gamerProfileId: String? = this.gamerProfileId,
@@ -72,23 +82,21 @@
 
     /**
      * Accepts any NetflixProfile, subclasses included, and requires all five fields to match, the
-     * access token too; locale compares through the Locale data-class equals.
+     * access token too; locale compares through the Locale data-class equals. Two profiles of one
+     * player are therefore unequal after a token refresh: use isSamePlayer to ask about the player
+     * and changedFieldsFrom to learn what differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NetflixProfile) return false
-        if (gamerProfileId != other.gamerProfileId) return false
-        if (loggingId != other.loggingId) return false
-        if (netflixAccessToken != other.netflixAccessToken) return false
-        if (playerId != other.playerId) return false
-        if (locale != other.locale) return false
-        return true
+        return differingFields(other).isEmpty()
     }
 
     /**
      * Uses 31 as the multiplier with null mapped to 0, matching equals field for field. With the
      * three nullable fields null, the first three steps stay 0, so the result is 31 *
-     * playerId.hashCode() + locale.hashCode(), wrapping on Int overflow.
+     * playerId.hashCode() + locale.hashCode(), wrapping on Int overflow. A field that is added to
+     * differingFields has to be added here as well.
      */
     override fun hashCode(): Int {
         var result = gamerProfileId?.hashCode() ?: 0
@@ -97,6 +105,40 @@
         result = 31 * result + playerId.hashCode()
         result = 31 * result + locale.hashCode()
         return result
+    }
+
+    /**
+     * Tells whether both profiles belong to the same player. Only playerId counts, so a refreshed
+     * token, another locale or a differing deprecated identifier does not matter. Returns false
+     * when other is null.
+     */
+    open fun isSamePlayer(other: NetflixProfile?): Boolean {
+        return other != null && playerId == other.playerId
+    }
+
+    /**
+     * Returns the fields whose values differ between previous and this profile, or an empty set
+     * when the two are equal. Without a previous profile every value is new, so null yields all
+     * constants of Field. The set names the fields only and never holds their values. Each call
+     * returns a new set.
+     */
+    open fun changedFieldsFrom(previous: NetflixProfile?): Set<Field> {
+        if (previous == null) return EnumSet.allOf(Field::class.java)
+        return differingFields(previous)
+    }
+
+    /**
+     * The one comparison behind equals and changedFieldsFrom. It is private so that a subclass
+     * that overrides changedFieldsFrom does not alter equality.
+     */
+    private fun differingFields(other: NetflixProfile): Set<Field> {
+        val fields = EnumSet.noneOf(Field::class.java)
+        if (gamerProfileId != other.gamerProfileId) fields.add(Field.GAMER_PROFILE_ID)
+        if (loggingId != other.loggingId) fields.add(Field.LOGGING_ID)
+        if (netflixAccessToken != other.netflixAccessToken) fields.add(Field.NETFLIX_ACCESS_TOKEN)
+        if (playerId != other.playerId) fields.add(Field.PLAYER_ID)
+        if (locale != other.locale) fields.add(Field.LOCALE)
+        return fields
     }
 
     @Deprecated(
@@ -152,4 +194,24 @@
     open fun locale(): Locale {
         return locale
     }
+
+    /**
+     * The fields of a profile in constructor order, as reported by changedFieldsFrom.
+     */
+    enum class Field {
+        /** The deprecated gamerProfileId. */
+        GAMER_PROFILE_ID,
+
+        /** The deprecated loggingId. */
+        LOGGING_ID,
+
+        /** The access token; when it changes alone, the player is still the same. */
+        NETFLIX_ACCESS_TOKEN,
+
+        /** The playerId; when it changes, the profile belongs to another player. */
+        PLAYER_ID,
+
+        /** The locale; when it changes alone, the player is still the same. */
+        LOCALE
+    }
 }
